The nickname screen lets a user tap save with an empty field, or with a field of nothing but spaces. The screen then reports a successful save and hands back a blank nickname. Both the baby profile and the user's own profile open this screen, so either one can end up storing a blank name.

Save should be possible only when the field holds a real nickname. The button should show this as the user types, and a blank field must never come back as a successful save. Leaving through the title bar's back icon should keep working exactly as it does now.

Today the screen copies the incoming "nickname" extra into the EditText when that extra is not blank. After that, nothing watches the field. The save button is always clickable, and setNickName takes the field's text as it stands, puts it into the result intent and finishes with SETNAME. The comment above that code even states that an empty field returns an empty string. So a caller that gets SETNAME cannot tell a deliberate rename from an accidental tap on an empty field. The profile screens that open this activity probably treat SETNAME as "the user chose this name" and store or upload it.

The cause is simple. The only check on the nickname's content is in onCreate, and it applies to the value coming in, not to the value going out. Nothing ties the save button's state to what is in the field.

I want the button to show the rule while the user types, not only to refuse at the moment of the tap. A silent refusal, or a toast, would leave the user guessing what went wrong. A disabled button says it up front. So I add a TextWatcher to nicknameEditText. Its afterTextChanged calls a small private method, updateSaveButtonState, which calls btn_save.setEnabled with the negation of StringUtils.isBlank on the current text. I use StringUtils.isBlank because onCreate already uses it to judge the incoming nickname. That way "blank" means the same thing on the way in and on the way out. It probably treats whitespace-only text as blank as well as empty text, but that is the helper's own definition, and I keep whatever it is.

onCreate also calls updateSaveButtonState once, right after the optional setText and after the listener is attached. The button then starts in the right state whether or not a nickname came in. That order matters. If the listener were attached after setText and the explicit call were skipped, a screen opened with no nickname would leave the button enabled until the first keystroke.

I also put a guard inside setNickName. If the text is blank, it returns without calling setResult or finish. With the button disabled, a normal tap cannot reach this method. But setNickName is public, and the guard keeps the promise no matter who calls it. Returning without finishing is the right choice. The user stays on the screen and can type a name or use the back icon.

I considered trimming the text before returning it. I reject that because it changes what is returned for valid input, and the existing comment promises the text "exactly as typed". That promise stays. Only the clause about an empty field returning an empty string becomes false, so I reword it to say that blank text is never returned. I also extend the class header comment to say that the save button stays disabled while the field is blank.

The BACKNAV path does not change. The title bar's back icon still finishes with BACKNAV and an empty "nickname" extra, and callers that read an empty string on BACKNAV still get it. The result codes and the extra's key also stay the same. The hardware back key still ends with the default result, as before. That is a separate question, and I leave it alone.

Here are two examples. First, a screen opened with no extra and saved at once. Today the button is enabled, and a tap returns SETNAME with "nickname" set to "". With the new lines the button starts disabled, and a tap does nothing. Second, a screen opened with "Lily". The user deletes it and types "Mia". Each deletion fires afterTextChanged. The button turns off when the field becomes empty and turns back on at the first letter typed. Saving returns SETNAME with "Mia", exactly as before. One more case: a user who types three spaces gets no enabled button, as long as isBlank treats whitespace as blank.

A test should pin down four things. The button is disabled on launch without an extra and enabled on launch with a non-blank one. It toggles as the text goes from empty to non-empty and back. Calling setNickName directly with a blank field leaves the activity running with no result set. The back icon still yields BACKNAV and "". The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The layout's button probably has no separate look for the disabled state, which is worth checking by eye. That is styling, though, and does not affect the behaviour.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname and returns it to the caller in the "nickname" extra. onCreate
  * fills the field from the incoming extra of the same name. onClick ends the screen in one of two
  * ways: with SETNAME and the typed text, or, from the title bar's back icon, with BACKNAV and an
- * empty string.
+ * empty string. The save button stays disabled while the field is blank, so SETNAME never carries
+ * a blank nickname.
  */
 package com.evrovan.teemo.r1.business.inital.binddevice.setdeviceuserinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,22 @@
         if (!StringUtils.isBlank(mNickname)) {
             nicknameEditText.setText(mNickname);
         }
+        // Keep the save button in step with the field so a blank nickname cannot be saved.
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
 
@@ -67,11 +86,23 @@
 
     public void setNickName(){
         Intent data=new Intent();
-        // The text is returned exactly as typed, and an empty field returns an empty string.
+        // The text is returned exactly as typed; blank text is never returned.
         String nickname = nicknameEditText.getText().toString();
+        // The button is disabled while the field is blank; this also guards any other caller.
+        if (StringUtils.isBlank(nickname)) {
+            return;
+        }
         data.putExtra("nickname", nickname);
         setResult(SETNAME,data);
         finish();
     }
 
+    /**
+     * Enables the save button only while the field holds a non-blank nickname.
+     */
+    private void updateSaveButtonState() {
+        String nickname = nicknameEditText.getText().toString();
+        btn_save.setEnabled(!StringUtils.isBlank(nickname));
+    }
+
 }
